Words can only be drawn at random from the whole loaded set. The app reads its group files one by one and stores each word's group, but it keeps no list of which groups were loaded. Nothing can draw a word from one group, count a group's words or give a group's display name. A practice screen for a single topic, such as animals only, cannot be built on the shared state. Loading should record the groups that gave words, in their listed order, and allow picking a random word from one group. That pick must never hang and should not repeat the word just shown.

Today GetWordAll reads group_names line by line. It resolves each trimmed, non-blank name to a raw resource with getIdentifier and hands every name that resolves to AddGroupWord. That method appends one TRow per kept line, and each TRow stores the group in its Part field. After the loop, RowCount is turned from the last index into a count. The group name itself is then forgotten. The only trace left is the Part string on each row, and no caller can find out which groups exist without scanning all the rows itself and collecting the distinct values.

The only random selection is GetRandom. It calls nextInt(RowCount) over the whole array and retries until it lands on a row whose Name is longer than two characters. That works for the full set, because the full set almost surely holds such a word. The same retry idea would be risky if narrowed to one group. A small group can easily consist only of hidden words, or of names of two characters or fewer. Rejection sampling would then spin forever on the UI thread. So a per-group pick has to be built differently.

The first part of the work is to remember the groups. I want a public list of group names, kept in the order group_names gives them. A fixed array like Row, with its own counter, is the pattern the file already uses. That pattern brings a capacity limit and a second -1/count convention for callers to get right, and the number of groups is unknown and small. A java.util.ArrayList avoids both, so I import it and hold the names in a static ArrayList<String>.

Filling it happens inside GetWordAll, right where AddGroupWord is called. I note RowCount before the call and compare after it. A group is recorded only if RowCount grew, which means it contributed at least one row. This matters for a language setup where lang_not hides every word of some group, and for a blank raw file. Without the check, a screen listing groups would offer a topic that leads to an empty practice. I also skip names the list already contains. A name that appears twice in group_names adds its rows twice but should show up once as a topic.

The list must be emptied at the same moment the rows are reset. Inside the try block, GetWordAll sets RowCount to -1 before reading. That is the start of a fresh load, so I clear the list there as well. Main probably forces a reload by resetting RowCount to -1 before calling GetWordAll again. Without the clear, each reload would leave the old names in place, and the contains check would hide this only while the group set stayed unchanged.

For the pick I do not rely on the rows of one group being contiguous. They usually are, because AddGroupWord appends a whole file before the next one starts. A repeated group name breaks that assumption, and storing start and end indexes would add more state to keep in step with reloads. Scanning Row from 0 to below RowCount is cheap for at most 5000 rows. It gathers every index whose Part equals the requested group and whose Name is longer than two characters, which is the same rule GetRandom applies. The candidate array is sized Math.max(RowCount, 0). Before loading, RowCount is -1, so the array is empty, the loop does not run, and the method returns -1 instead of throwing.

When a practice screen shows one word after another, drawing the same word twice in a row looks broken. That is much likelier in a small group than in the whole set. So the pick takes an index to skip. Passing -1 skips nothing, since no row has that index. If the skipped row is the only candidate in its group, returning -1 would wrongly report the group as empty. In that case the method returns the skipped index again. The result is -1 only when the group truly has no eligible word. Callers must check for that value before passing the index to ShowWord, which indexes Row directly.

Take an example where group_names lists animals and then colors. Suppose animals yields rows 0, 1 and 2 and colors yields rows 3 and 4, all with names longer than two characters. At present, GetRandom draws nextInt(5) and can return any of 0 through 4, and nothing records the two group names. Under the new code the group list holds animals and then colors. Picking in colors with skip -1 returns 3 or 4, and with skip 3 it always returns 4. Picking in colors with skip 4 returns 3.

Now add a third group, fruits, listed last, that yields a single row at index 5. Picking in fruits with skip 5 finds no other candidate but did see row 5, so it returns 5. Suppose instead every line of fruits is on the hide list. Then RowCount does not grow while that file is read, fruits never enters the group list, and a pick asking for fruits returns -1.

Besides the pick I add two small helpers that a topic screen needs. One counts the rows of a group, looping below RowCount and comparing Part exactly. It returns 0 before loading and for an unknown name, which lets a screen show how many words a topic has. The other turns the group at a list position into display text through the existing TextToName. Group names are resource names, so the same underscore-to-space, capitalise and translate step that words get fits them too. A name such as polar_animals becomes Polar animals before translation. That method expects an index below the list size and lets ArrayList report anything else.

The matching is case-sensitive on purpose. Part holds the group name exactly as GetWordAll read it from group_names, and the names in the new list are those same strings. A caller that takes names from the list always matches. Loosening the comparison would only hide mistakes made by callers that type names by hand.

Nothing existing changes behaviour. GetRandom, GetRandom3, ShowWord and the loading of rows return what they returned before. The rows are added in the same order, and the only new work in GetWordAll is the clear and the conditional add around AddGroupWord. The header comment describes what GetWordAll builds, so I extend it to mention the recorded groups and the per-group pick, keeping it true.

A test should pin down several cases on a prepared Row array with RowCount set by hand. A group with no eligible names returns -1. A single-candidate group with itself as skip returns that index. The skip is honoured whenever another candidate exists, and names of two characters or fewer are never returned. Before loading, with RowCount at -1, the pick returns -1 and the count returns 0. For the loading side, a test should check that reloading does not duplicate group names and that a group whose words are all hidden is absent from the list.

@@ -4,8 +4,10 @@
  * rows once. It loads the hide list, reads group_names for the names of raw word files, and
  * AddGroupWord turns each non-blank line not on the hide list into a TRow whose drawable ID and
  * display name come from TextToID and TextToName. RowCount stays -1 until loading runs and
- * afterwards holds the number of rows, which GetRandom and ShowWord depend on. act must be set
- * before MesErro, moreApps or OpenBuy run.
+ * afterwards holds the number of rows, which GetRandom and ShowWord depend on. GetWordAll also
+ * records in PartList, in the order group_names gives them, the groups that gave at least one
+ * row, so screens can list the groups, count their words and draw a random word from one group
+ * with GetRandomInPart. act must be set before MesErro, moreApps or OpenBuy run.
  */
 package com.callano.learnturkishfree;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Global {
@@ -46,6 +49,11 @@
 	 * the index of the last stored row, afterwards the row count.
 	 */
 	public static int RowCount = -1;
+	/**
+	 * Names of the groups that gave at least one row, in the order group_names lists them and
+	 * without repeats; filled by GetWordAll and emptied whenever it reloads.
+	 */
+	public static ArrayList<String> PartList = new ArrayList<String>();
 	public static boolean isMesAds = true;
 
 	public static void SetLayoutLang(ArbLangActivity act, int idLayout) {
@@ -125,6 +133,8 @@
 			String word;
 			try {
 				RowCount = -1;
+				// A reload starts the group list afresh together with the rows.
+				PartList.clear();
 				while ((word = r.readLine()) != null) {
 					word = word.trim();
 					if (!word.equals("")) {
@@ -133,7 +143,13 @@
 						// getIdentifier returns 0 for a name with no raw file, so such group names
 						// are skipped.
 						if (id > 0) {
+							int before = RowCount;
 							AddGroupWord(c, word, id);
+							// Only groups that actually gave rows are listed, so a group whose
+							// words are all hidden or blank never shows up as an empty topic.
+							if (RowCount > before && !PartList.contains(word)) {
+								PartList.add(word);
+							}
 						}
 					}
 				}
@@ -233,6 +249,14 @@
 		return Name;
 	}
 
+	/**
+	 * Display name of the group at index in PartList, built by TextToName, so "polar_animals"
+	 * appears as "Polar animals" before translation; index must lie below PartList.size().
+	 */
+	public static String GetPartName(Context c, int index) {
+		return TextToName(c, PartList.get(index));
+	}
+
 	static public void moreApps() {
 		ArwGlobal.OpenMoreApp(act);
 	};
@@ -263,6 +287,51 @@
 			num = new Random().nextInt(3);
 		}
 		return num + 1;
+	};
+
+	/**
+	 * Counts the loaded rows whose Part equals part exactly; gives 0 before GetWordAll has run or
+	 * for a name that is not a group.
+	 */
+	public static int GetPartCount(String part) {
+		int count = 0;
+		for (int i = 0; i < RowCount; i++) {
+			if (Row[i].Part.equals(part)) {
+				count++;
+			}
+		}
+		return count;
+	};
+
+	/**
+	 * Picks a random row of the group part whose Name is longer than two characters, as GetRandom
+	 * does for all rows, but without retrying so it cannot loop forever. The row at skip is left
+	 * out unless it is the only candidate, so consecutive picks differ when the group allows it;
+	 * pass -1 to allow any row. Returns -1 when the group has no such row or the words are not
+	 * loaded, so callers must check the result before passing it to ShowWord.
+	 */
+	public static int GetRandomInPart(String part, int skip) {
+		int[] found = new int[Math.max(RowCount, 0)];
+		int count = 0;
+		boolean skipFound = false;
+		for (int i = 0; i < RowCount; i++) {
+			if (Row[i].Part.equals(part) && Row[i].Name.length() > 2) {
+				if (i == skip) {
+					skipFound = true;
+				} else {
+					found[count] = i;
+					count++;
+				}
+			}
+		}
+
+		if (count == 0) {
+			if (skipFound) {
+				return skip;
+			}
+			return -1;
+		}
+		return found[new Random().nextInt(count)];
 	};
 
 	public static void ShowWord(Activity act, int idField) {
